Every lookup through the image cache runs on the calling thread, and a download can take seconds, yet there is no way to load an image in the background and be told when it arrives. The worker pool, the listener type and the task type exist but do nothing. Requested bounds are also ignored by the normal lookup: a scaled copy already in memory or an indexed file is never used for a bounded request. Callers should be able to start a bounded or unbounded load with getAsync, get the result on the main thread, and cancel it.

Today the public way in is get(url), which calls loadBitmap on whatever thread the caller is on. That method tries the memory cache under the plain URL, then the disk index through getEntry and decodeCached, and finally download. The download goes through DataUtil and then through decodeFile, which reads EXIF and decodes the whole file. If an activity calls get from the main thread, it blocks for all of that. The class builds a ThreadPoolExecutor in the constructor and stores it in threadPool, but nothing ever submits work to it. LoadListener and ImageTask are public but empty, so the shape of an asynchronous API is already sketched and never filled in.

The bounds handling has a similar gap. decodeCached and downloadAndDecode both accept a Rect, scale through calcScale and scaleBitmap, and cache the result under cacheKey(url, bounds). But loadBitmap always passes null, and the only bounded entry point is download, which always fetches from the network. A bitmap that download(url, new Rect(0, 0, 16, 20)) put in memory as url + ";(16x20)" can only be read back through getFromMemory with a hand-built key. No lookup consults it, and the bounds branch of decodeCached is never reached at all.

I want to fix both gaps with one idea. loadBitmap takes optional bounds and becomes the single lookup. get(url, bounds) runs it synchronously and getAsync runs it on threadPool. With null bounds, cacheKey returns the URL unchanged, so get(url) goes through exactly the same steps as now: memory under url, then decodeCached(entry, null), then download(url, null). Current callers, including the application code that calls Image.get(url) and Image.get(channelIcon), see no difference.

With bounds, loadBitmap first reads the memory entry under cacheKey(url, bounds). If that misses, it checks for a full-size bitmap under the plain URL and scales it. That bitmap still lives in the cache, so it must never be recycled, which is why this path cannot reuse the recycle logic in decodeCached. If calcScale returns 0, scaleBitmap hands back the same object. In that case I return it without storing it under the bounded key as well, because the LruCache would otherwise count the same bytes twice. After that the lookup falls through to the disk index with decodeCached(entry, bounds) and finally to download(url, bounds). Both of those already cache under the bounded key and index the file under the plain URL.

Take the URL "u" with bounds 200×100. Under the present lines, get("u") cannot ask for bounds, and download("u", bounds) always fetches. Under the new lines, suppose an indexed 2000×1000 file exists. calcScale gives min(0.1, 0.1) = 0.1, so the result is a 200×100 bitmap cached as "u;(200x100)". The index timestamp is refreshed, and a second call returns that same object from memory. Now suppose instead that a 2000×400 bitmap already sits in memory under "u" and the bounds are 500×500. calcScale returns 0 because the height is not over the bound. The full bitmap comes back as it is, and nothing is added under "u;(500x500)".

I also change isCachedInternal to match, so that isCached(url, bounds) predicts whether a lookup avoids the network. It accepts the bounded memory key, or, when bounds are given, a full-size memory entry that can be scaled, and otherwise the index entry under the plain URL. As before, it does not check whether the file exists. With null bounds it reduces to the old test of memory under url or getEntry(url) != null, so isCached(url) keeps its answers.

For the asynchronous part, the method takes a URL, optional bounds and a listener, and returns an ImageTask. The work is submitted to threadPool. The task body checks for cancellation, calls loadBitmap inside a catch for Exception and OutOfMemoryError, and posts the outcome to a Handler on the main Looper. On the main thread the task is marked finished. Unless it was cancelled, the listener then gets onLoaded(url, bitmap) or onFailed(url). I name it getAsync rather than overloading get, because get(url, null) would then be ambiguous between a Rect and a listener. A null listener is allowed and simply warms the caches.

LoadListener is public, and something in the program may implement the empty interface. I give both of its methods empty default bodies, so an existing implementation still compiles and a new one overrides only what it needs. The lambdas already in this class mean the toolchain handles Java 8 features, and default methods are desugared the same way. The interface has no abstract method, so it cannot be written as a lambda. I accept that for the sake of being able to report failure separately.

ImageTask also stays a public class with its implicit no-argument constructor. I only add private state: the URL, the volatile Future from submit, and volatile flags for cancelled and finished. The enclosing class fills these in after construction. cancel sets the flag and calls future.cancel(false). I deliberately do not interrupt. An interrupted download would throw inside downloadAndDecode, leave an unindexed file for the next cleanup and waste the work, whereas an uninterrupted one still fills both caches for the next request. isDone reports true once the result has been delivered or the task was cancelled.

The pool itself needs a look. It is built with cores * 2 core threads, a maximum of cores * 4 and an unbounded LinkedBlockingQueue. With an unbounded queue the pool never grows past the core size. Until now that did not matter, because no thread was ever started. Once loads run there, those core threads would stay alive for the life of the process. I call allowCoreThreadTimeOut(true), so the existing 30-second keep-alive applies to them too. This changes nothing a caller can see, and the pool is never shut down, so submit cannot be rejected.

The Handler is created once in the constructor, next to the pool, from Looper.getMainLooper(). It therefore works whichever thread calls getInstance first. The bounds Rect is copied before it is handed to the worker, because callers often reuse a Rect, and a change during the load would alter both the scaling and the cache key. The URL is not checked up front: loadBitmap already returns null for an empty URL, which becomes an onFailed on the main thread rather than an exception at the call site. That matters because cacheKey would throw on a null URL if it were called there.

Two concurrent getAsync calls for the same URL both run the full lookup, and both may download. cacheBitmap keeps the first bitmap under the key and ignores the second, while the index ends up pointing at whichever file was written last. The other file is no longer listed, and the existing cleanup deletes it as unlisted, so this costs bandwidth but not correctness. Merging identical requests is a separate concern and I leave it out. Memory-cache eviction never recycles bitmaps, so a bitmap handed to a listener stays valid even if the cache drops it meanwhile.

The comments need to follow the change. The class header should mention bounded lookups and getAsync. The loadBitmap and isCachedInternal descriptions currently talk only about the plain URL, and the threadPool field deserves a note on how it is sized. Two imports are needed, android.os.Handler and android.os.Looper. The startup code passes CacheOptions to init, and nothing about init or the options changes.

A test should download with a 16×20 Rect, as the existing test does, and then check that get(url, new Rect(0, 0, 16, 20)) returns the very object found under url + ";(16x20)" without going to the network. It should check that get(url) with an empty memory cache but an indexed file returns a decoded bitmap, as before. It should check that, when a full-size bitmap is in memory, a bounded get returns a smaller copy and leaves the original unrecycled. For getAsync, after the main looper is idled, the listener must see onLoaded for a good URL and onFailed for an empty one. A task cancelled before the looper runs must deliver nothing and report isDone.

@@ -3,7 +3,9 @@
  * a disk cache of downloaded files in a diskcache directory, indexed in SharedPreferences as URL
  * to "path timestamp". get looks in memory first, then in the disk index, and then downloads
  * through DataUtil. Decoded bitmaps follow the EXIF rotation and can be scaled down to requested
- * bounds; scaled bitmaps are cached under a key that includes the bounds. init must run before
+ * bounds; scaled bitmaps are cached under a key that includes the bounds, and get with bounds
+ * looks for that key first. getAsync runs the same lookup on a worker pool and reports the result
+ * to a LoadListener on the main thread through a cancellable ImageTask. init must run before
  * getInstance or any static method that uses it. When lifecycle callbacks are registered and the
  * last started activity stops, a background pass drops expired or missing index entries and
  * deletes files the index no longer lists.
@@ -20,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -51,7 +55,13 @@
     private static boolean initialized = false;
 
     private final LruCache memoryCache;
+    /**
+     * Runs getAsync loads. Its queue is unbounded, so the pool never grows past the core size;
+     * idle core threads end after the 30-second keep-alive.
+     */
     private final ThreadPoolExecutor threadPool;
+    /** Delivers getAsync results to listeners on the main thread. */
+    private final Handler mainHandler;
     /**
      * Maps each URL to "path timestamp" for its downloaded file; the cleanup treats these paths as
      * the files to keep.
@@ -98,6 +108,8 @@
 
         int cores = Runtime.getRuntime().availableProcessors();
         threadPool = new ThreadPoolExecutor(cores * 2, cores * 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        threadPool.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         diskIndex = context.getSharedPreferences("diskindex", Context.MODE_PRIVATE);
         File baseDir = useCacheDir ? context.getCacheDir() : context.getFilesDir();
@@ -176,38 +188,64 @@
     }
 
     /**
-     * Tries memory, then disk, then the network, each under the plain URL. If an indexed file
-     * fails to decode, the new download gets a fresh file and overwrites the index entry, so the
-     * old file is no longer listed and the next cleanup deletes it.
-     */
-    private Bitmap loadBitmap(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = getFromMemory(url);
-
-            if (bitmap == null) {
-                CacheEntry entry = getEntry(url);
-                if (entry != null) {
-                    bitmap = decodeCached(entry, null);
-                }
-
-                if (bitmap == null) {
-                    return download(url, null);
-                }
-            }
-
+     * Tries memory under cacheKey(url, bounds), then disk, then the network; with null bounds
+     * every step uses the plain URL. With bounds, a full-size bitmap already in memory is scaled
+     * instead of decoding the file again. If an indexed file fails to decode, the new download
+     * gets a fresh file and overwrites the index entry, so the old file is no longer listed and
+     * the next cleanup deletes it.
+     */
+    private Bitmap loadBitmap(String url, Rect bounds) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String key = cacheKey(url, bounds);
+        Bitmap bitmap = getFromMemory(key);
+        if (bitmap != null) {
             return bitmap;
         }
-        return null;
-    }
-
-    /**
-     * Checks only the plain URL key, not bounds-keyed entries. A disk hit is judged by the index
-     * alone, without checking that the file exists.
-     */
-    private boolean isCachedInternal(String url) {
+
+        if (bounds != null) {
+            // The full-size bitmap stays cached under the plain URL, so it is never recycled
+            // here. When no scaling applies it is returned as is and not cached a second time.
+            Bitmap full = getFromMemory(url);
+            if (full != null) {
+                try {
+                    Bitmap scaled = scaleBitmap(full, calcScale(full, bounds));
+                    if (scaled != full) {
+                        cacheBitmap(key, scaled);
+                    }
+                    return scaled;
+                } catch (Exception | OutOfMemoryError e) {
+                }
+            }
+        }
+
+        CacheEntry entry = getEntry(url);
+        if (entry != null) {
+            bitmap = decodeCached(entry, bounds);
+        }
+
+        if (bitmap == null) {
+            return download(url, bounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * With null bounds it checks only the plain URL key. With bounds it also accepts the
+     * bounds-keyed memory entry or a full-size bitmap in memory, which get can scale. A disk hit
+     * is judged by the index alone, without checking that the file exists.
+     */
+    private boolean isCachedInternal(String url, Rect bounds) {
         if (url != null && !url.isEmpty()) {
-            Bitmap bitmap = getFromMemory(url);
-            return bitmap == null ? getEntry(url) != null : true;
+            if (getFromMemory(cacheKey(url, bounds)) != null) {
+                return true;
+            }
+            if (bounds != null && getFromMemory(url) != null) {
+                return true;
+            }
+            return getEntry(url) != null;
         }
         return false;
     }
@@ -311,10 +349,48 @@
         }
     }
 
+    /**
+     * Receives the result of getAsync on the main thread. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
     public interface LoadListener {
-    }
-
+        default void onLoaded(String url, Bitmap bitmap) {
+        }
+
+        default void onFailed(String url) {
+        }
+    }
+
+    /**
+     * Handle for one getAsync load. Cancelling stops the delivery to the listener; a load that is
+     * already running still finishes and fills the caches.
+     */
     public static class ImageTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile Future<?> future;
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the listener has been called or the task was cancelled. */
+        public boolean isDone() {
+            return finished || cancelled;
+        }
     }
 
     /**
@@ -560,11 +636,65 @@
     }
 
     public static boolean isCached(String url) {
-        return getInstance().isCachedInternal(url);
+        return getInstance().isCachedInternal(url, null);
+    }
+
+    public static boolean isCached(String url, Rect bounds) {
+        return getInstance().isCachedInternal(url, bounds);
     }
 
     public static Bitmap get(String url) {
-        return getInstance().loadBitmap(url);
+        return getInstance().loadBitmap(url, null);
+    }
+
+    public static Bitmap get(String url, Rect bounds) {
+        return getInstance().loadBitmap(url, bounds);
+    }
+
+    public static ImageTask getAsync(String url, LoadListener listener) {
+        return getAsync(url, null, listener);
+    }
+
+    /**
+     * Runs the same lookup as get on the worker pool. The listener, which may be null to only warm
+     * the caches, is called on the main thread with onLoaded or, for a null result, onFailed.
+     */
+    public static ImageTask getAsync(String url, Rect bounds, LoadListener listener) {
+        return getInstance().submitLoad(url, bounds, listener);
+    }
+
+    private ImageTask submitLoad(final String url, final Rect bounds, final LoadListener listener) {
+        final ImageTask task = new ImageTask();
+        task.url = url;
+        // A copy, so that a caller reusing its Rect cannot change the scaling or the key mid-load.
+        final Rect target = bounds == null ? null : new Rect(bounds);
+
+        task.future = threadPool.submit(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(url, target);
+            } catch (Exception | OutOfMemoryError e) {
+            }
+            deliver(task, listener, bitmap);
+        });
+        return task;
+    }
+
+    private void deliver(final ImageTask task, final LoadListener listener, final Bitmap bitmap) {
+        mainHandler.post(() -> {
+            task.finished = true;
+            if (task.isCancelled() || listener == null) {
+                return;
+            }
+            if (bitmap != null) {
+                listener.onLoaded(task.getUrl(), bitmap);
+            } else {
+                listener.onFailed(task.getUrl());
+            }
+        });
     }
 
     /**
